The table data can only grow or shrink at its end today. Setting the row or column count keeps the leading cells and cuts or pads at the back. A caller that wants to insert an empty row in the middle of a table, or delete one particular column, has to copy every cell around itself. It is easy to get that wrong, and it runs past the row-count hook that subclasses rely on. Single rows and columns should be insertable and removable at any position, with the cells behind them moving along. A position outside the table should be rejected before anything changes.

The class keeps its cells in `objectArray`, with `rows` and `cols` tracking the size. The only ways to change the shape are `setRows` and `setColumns`. Both delegate to private helpers that allocate a new array, copy whatever fits, and leave the rest null. The comment in `changeRowCount` says this plainly: rows below the smaller of the old and new count are kept, trailing rows are dropped, and added rows hold nulls. So every change of shape happens at the end. There is no way to open a gap at row 1 or close the gap left by column 0.

Take a 3x2 table with rows A, B and C. If a caller wants a blank row between A and B, the best it can do today is `setRows(4)`. That gives A, B, C and a null row. The caller then has to move C and B down cell by cell with `getValueAt` and `setValueAt` and blank row 1 itself. That is awkward because `setValueAt` only accepts long, double and String, not an arbitrary Object read back from `getValueAt`. Removing row 0 is similar: `setRows(2)` gives A and B, which is the wrong pair. This is a gap in the class's own job of holding table data, so I want four operations: insert a row, remove a row, insert a column and remove a column, each at a given index.

I see two ways to build these. The first writes a fresh array directly in each method and sets `rows` or `cols` itself. The second reuses the existing resize path and only shifts references inside the current array. I prefer the second because of the subclass. `RowColorDataSource` overrides `setRows` and calls `super.setRows`, probably to keep some per-row state sized to the row count. If the new methods changed `rows` without going through `setRows`, that override would never run and the subclass would fall out of step. So inserting a row first calls `setRows(rows + 1)`, which lets the override and `changeRowCount` do their work and appends an empty row at the end. I then shift the row references from `index` onward down by one with `System.arraycopy` on the same outer array, which handles overlapping ranges correctly. Finally I put the freshly created empty row into slot `index`. Removing a row shifts the rows after `index` up by one first and then calls `setRows(rows - 1)`. `changeRowCount` copies only the first `newRowCount` rows, so the stale duplicate in the last slot is dropped. The subclass's own per-row data will still not move with the rows it belongs to. Whether it needs its own shifting probably still has to be checked, but at least its count stays right.

Columns work the same way through `setColumns`. Inserting calls `setColumns(cols + 1)`, which appends a null column. Then, within each row array, the cells from `index` onward move right by one and the cell at `index` is set to null. Removing shifts each row's cells after `index` left by one and then calls `setColumns(cols - 1)`, which keeps only the leading columns. The row loops run to `rows`, which matches `objectArray.length` after the resize.

Index checking matters more here than in `getValueAt`, which simply lets the array throw. For an insert, the legal range is 0 through the current count inclusive, since inserting at the count appends. For a removal, it is 0 through count minus one. If an insert with a bad index were allowed to reach the shifting step, the table would already have grown by one before `arraycopy` threw, leaving a half-done change. So every method validates first through one small private static helper. The helper throws `IndexOutOfBoundsException` with the kind of index, the bad value and the allowed range. `ArrayIndexOutOfBoundsException`, which callers may already catch from `getValueAt`, is a subclass of it, so the choice is consistent.

Edge cases: removing from an empty table gives an allowed maximum of -1, so every index is rejected and nothing is resized. Inserting into a 0x0 table at index 0 is legal. After the call there is one row of length 0, and the shift copies zero elements. Inserting a column into a table with zero rows just bumps `cols`, because the loop body never runs. Removing the last remaining column leaves rows of length 0, which `changeColumnCount` already produces for `setColumns(0)`.

With the examples: for rows A, B, C in a 3x2 table, inserting a row at index 1 gives A, a row of two nulls, B, C, and `getRows()` returns 4. Removing the row at index 0 from A, B, C gives B, C with `getRows()` returning 2, where `setRows(2)` gives A, B. For a single row x, y, inserting a column at index 0 yields null, x, y, and removing column 1 from x, y yields x.

The existing methods keep their behaviour exactly. `setRows`, `setColumns`, the private helpers and the accessors are unchanged, and the comment inside `changeRowCount` remains true, because the new row methods rely on exactly the truncate-and-pad behaviour it describes. The class comment currently says only that counts can change with existing values kept as far as they fit. I will extend it to mention positional insertion and removal, so the class description matches what it offers.

Tests should pin down the order of cells after each of the four operations, at the first position, a middle position and the end. They should check that the count reported by `getRows` or `getCols` changes by exactly one, and that the inserted row or column is all null. They should check that out-of-range indices, including -1, count plus one for inserts and count for removals, throw without changing the size. A test with `RowColorDataSource` should confirm that its `setRows` override is reached when rows are inserted or removed.

@@ -4,6 +4,8 @@
  * class to hold the data (2-dimensional array) of a table.
  * The number of rows and columns can be changed; existing values are kept
  * as far as they fit into the new size.
+ * Single rows and columns can also be inserted or removed at any position;
+ * the rows or columns behind that position move along.
  * 
  */
 public class DataSource {
@@ -27,6 +29,18 @@
         this.rows = rows;
         this.cols = cols;
         objectArray = new Object[rows][cols];
+    }
+
+    /**
+     * check that <code>index</code> lies between 0 and <code>max</code> (inclusive)
+     * @param index index to check
+     * @param max largest allowed index
+     * @param what kind of index, used in the message
+     */
+    private static void checkIndex(int index, int max, String what) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " not in 0.." + max);
+        }
     }
 
     /**
@@ -57,6 +71,28 @@
     }
 
     /**
+     * insert an empty row at position <code>index</code>; following rows move down by one
+     * @param index position of the new row, 0 to getRows() inclusive
+     */
+    public void insertRow(int index) {
+        checkIndex(index, rows, "row");
+        setRows(rows + 1);
+        Object[] blankRow = objectArray[rows - 1];
+        System.arraycopy(objectArray, index, objectArray, index + 1, rows - 1 - index);
+        objectArray[index] = blankRow;
+    }
+
+    /**
+     * remove the row at position <code>index</code>; following rows move up by one
+     * @param index position of the row to remove, 0 to getRows() - 1
+     */
+    public void removeRow(int index) {
+        checkIndex(index, rows - 1, "row");
+        System.arraycopy(objectArray, index + 1, objectArray, index, rows - 1 - index);
+        setRows(rows - 1);
+    }
+
+    /**
      * set the number of columns to <code>newColumnCount</code>
      * @param newColumnCount new number of columns
      */
@@ -81,6 +117,31 @@
      */
     public void setColumns(int newColumnCount) {
         changeColumnCount(newColumnCount);
+    }
+
+    /**
+     * insert an empty column at position <code>index</code>; following columns move right by one
+     * @param index position of the new column, 0 to getCols() inclusive
+     */
+    public void insertColumn(int index) {
+        checkIndex(index, cols, "column");
+        setColumns(cols + 1);
+        for (int r = 0; r < rows; r += 1) {
+            System.arraycopy(objectArray[r], index, objectArray[r], index + 1, cols - 1 - index);
+            objectArray[r][index] = null;
+        }
+    }
+
+    /**
+     * remove the column at position <code>index</code>; following columns move left by one
+     * @param index position of the column to remove, 0 to getCols() - 1
+     */
+    public void removeColumn(int index) {
+        checkIndex(index, cols - 1, "column");
+        for (int r = 0; r < rows; r += 1) {
+            System.arraycopy(objectArray[r], index + 1, objectArray[r], index, cols - 1 - index);
+        }
+        setColumns(cols - 1);
     }
 
     /**
